GPSLocationUtils is harder to read than its small job warrants. The location manager it is constructed with is copied into a second, nullable field, so getLastLocation needs a non-null assertion and a comment defending it. The logging callbacks sit inline in the registration call and bury its arguments, and both getLastLocation and newInstance go through a mutable variable to return a simple result. Simplify the class so that the manager is held once as a non-null value and each of these steps reads directly. Callers, registration settings, log texts and returned values must stay the same.

The constructor takes a non-null LocationManager, but the class does not keep it as such. It declares a private var with the same name, typed LocationManager? and starting at null, and the first statement of init copies the parameter into it. From then on one name means two things: inside init it is the non-null parameter, and inside getLastLocation it is the nullable field. The type therefore says that the manager may be absent, although construction always supplies one.

That mismatch is paid for in getLastLocation. The method has to write locationManager!! before it can call getLastKnownLocation, and a comment explains why the assertion cannot fail. If the type already states the fact, both the assertion and the comment become unnecessary. I make the constructor parameter a private val, so that the property is non-null and cannot be reassigned. The parameter keeps its name and type, so any code that constructs the class directly still compiles.

The second awkward spot is the call to requestLocationUpdates. Its provider, the 1000L interval and the 0F distance are followed by an anonymous LocationListener with four overrides, nested deep inside init. The part that matters there is the registration and its arguments, yet most of the lines are callbacks that only write to RsLog. I move the listener into its own private property, gpsListener, and pass that property to the call. The comment about the interval and the distance then sits directly above a call short enough to take in at a glance.

Kotlin runs property initialisers and init blocks in the order in which they are written, so gpsListener has to come before init. The compiler rejects a direct use of a property declared further down, so a wrong order would be caught early, but a short comment saves the next reader from trying it. I considered a separate named class for the listener and decided against it, because there is only one registration and the callbacks need no state of their own. A property keeps them close to the only place that uses them.

Creating the listener now happens before the try block instead of inside it. That is safe, because building the object runs no code beyond its own construction: it has no fields and no initialiser. The call that can really fail, requestLocationUpdates, stays where it is, so an exception from it is still caught and only logged. The four callbacks keep their signatures and their message texts character for character.

In getLastLocation the local variable location starts as null, may be assigned inside the if, and is then returned. There are only two outcomes, so I turn the condition round: without ACCESS_FINE_LOCATION the method returns null at once, and otherwise it returns the result of getLastKnownLocation. I could have written a single if expression, but the permission check already spans several lines, and an early return keeps the main path unindented.

Two inputs show that the results match. If hasPermissions gives false, the present code skips the if body and returns the initial null, while the new code enters the guard and returns null; in both cases the manager is never asked. If hasPermissions gives true and the last GPS fix is at latitude 10.0 and longitude 20.0, the present code stores that Location and returns it, and the new code returns the same object directly. If permission is granted but there is no fix, getLastKnownLocation gives null, and that null reaches the caller in both versions.

The last detour is in newInstance. When mInstance is null, it assigns a new GPSLocationUtils to mInstance and then reads the property back with !!, only because the compiler cannot treat a mutable property as non-null. Creating the object and storing it through also returns the very reference that was just built, so the assertion disappears. A second call still finds mInstance set and returns the first instance, whatever context it receives. I leave the surrounding elvis and run as they are, since looking up the service and casting it still needs its own line. I add no locking either, because that would change behaviour and belongs to a different task.

As far as callers go, ProjectListFragment chains newInstance(requireContext()) with getLastLocation(requireActivity()), and that expression compiles as before and gets the same nullable Location. The names, parameters and return types of both functions are unchanged. The suppressed permission lint still covers the whole class, so the guard's new shape should not produce a warning.

A test should pin the behaviour that this rearrangement could break. With a mocked LocationManager whose GPS provider is enabled, construction should register exactly one non-null listener with 1000L and 0F. With permission denied, getLastLocation should return null without calling getLastKnownLocation, and with permission granted it should return exactly the object that the manager supplies. Two calls to newInstance should return the same reference, and such a test has to reset mInstance first, because it outlives a single test case.

@@ -22,14 +22,28 @@
  * in getLastLocation.
  */
 @SuppressLint("MissingPermission")
-class GPSLocationUtils(locationManager: LocationManager) {
+class GPSLocationUtils(private val locationManager: LocationManager) {
 
+    // Declared above init, which registers it: initialisers run in the order they are written.
+    private val gpsListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            RsLog.logDefault("GPS监听到位置变化：$location")
+        }
 
-    private var locationManager: LocationManager? = null
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            RsLog.logDefault("GPS监听到状态变化：$provider $status")
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            RsLog.logDefault("GPS监听到启用：$provider")
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            RsLog.logDefault("GPS监听到禁用：$provider")
+        }
+    }
 
     init {
-        this.locationManager = locationManager
-
         // If GPS is disabled when the instance is built, this instance never registers a listener,
         // and any exception is only logged.
         try {
@@ -38,24 +52,7 @@
                 RsLog.logDefault("请求监听GPS")
                 // 1000L is the minimum interval in milliseconds and 0F the minimum distance in
                 // metres, so updates are not filtered by movement.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0F,
-                    object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            RsLog.logDefault("GPS监听到位置变化：$location")
-                        }
-
-                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                            RsLog.logDefault("GPS监听到状态变化：$provider $status")
-                        }
-
-                        override fun onProviderEnabled(provider: String) {
-                            RsLog.logDefault("GPS监听到启用：$provider")
-                        }
-
-                        override fun onProviderDisabled(provider: String) {
-                            RsLog.logDefault("GPS监听到禁用：$provider")
-                        }
-                    })
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0F, gpsListener)
             } else {
                 RsLog.logDefault("无法监听GPS，isProviderEnabled=false")
             }
@@ -66,14 +63,12 @@
     }
 
     fun getLastLocation(activity: Activity): Location? {
-        var location: Location? = null
-        if (RsPermission.getRuntime(activity)
+        if (!RsPermission.getRuntime(activity)
                 .hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
-            // locationManager is assigned in init before any call, so the !! holds.
-            location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            return null
         }
-        return location
+        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
     }
     companion object {
 
@@ -84,8 +79,7 @@
             // Later calls ignore their context and return the first instance built.
             return mInstance ?: run {
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                mInstance = GPSLocationUtils(locationManager)
-                mInstance!!
+                GPSLocationUtils(locationManager).also { mInstance = it }
             }
         }
     }
